The home location cannot be moved to another place once the manager is loaded; callers can only change the selection, the geo location switch and the info mark. Let them make another location the home, published with the next apply, so that a user who moves needs no reload and a selection following home moves too.

The header comment names the ways callers change state: selectLocation, setGeoLocationEnabled and markChanged, followed by apply. None of them says which location is home. homeId stays null until load, and resolveId answers HOME with whatever homeId holds, so a different home apparently means calling load again. That is a poor fit, because load is described as the step that must run first, not as an everyday change.

I want selectHome to sit beside the other state changes and follow their batching: it takes an id, registers an info for it if there is none, moves homeId and sets delta.home, leaving publication to apply. Adding a parameter to selectLocation would mix two questions, since choosing a home need not change what is selected. Making homeId freely assignable would let a caller move home without registering the location or flagging the change, and findLocationInfo(HOME) would then return null for an unknown id.

Suppose home is "a" and selectedId is HOME. Today resolveId(HOME) gives "a", and none of the three named calls is meant to alter that. After selectHome("b") it gives "b", findLocationInfo(HOME) returns the info for "b", and both delta.home and delta.selection are set. I set the selection flag because selectedId itself does not change while the location behind it does, and a listener that watches only the selection would probably keep showing "a". If selectedId is "c", only delta.home is set. Passing "a" or HOME resolves to the current home and returns early with no flag.

Before load the call does nothing, since load supplies the home anyway. The geo location switch is left alone, so while it is on, later device fixes update the coordinates of the new home; a caller who wants a fixed home should turn it off as well. The header comment needs the new entry in its list. A test should pin down the flags with the selection on HOME and on another id, the silent case for the current home, the call before load, and that an already known info is kept rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Tracks the selected and home locations and batches changes into a pending delta: callers change
- * state through selectLocation, setGeoLocationEnabled and markChanged, then call apply to publish.
- * load must run first, since homeId stays null until then and HOME resolves to nothing. Device
+ * state through selectLocation, selectHome, setGeoLocationEnabled and markChanged, then call
+ * apply to publish. load must run first, since homeId stays null until then and HOME resolves to
+ * nothing. Device
  * fixes from the location service arrive in onDeviceLocation, which updates home's coordinates and
  * applies at once. Each apply swaps in a fresh delta before dispatching, so changes that listeners
  * make go into the next batch.
@@ -87,6 +88,21 @@
     fun findLocationInfo(id: String): LocationInfo? = resolveId(id)?.let { infos[it] }
 
     /**
+     * Makes [id] the home location and registers it as a known one; announced on the next [apply].
+     * A selection that follows home moves with it. Ignored before [load], which supplies the home.
+     */
+    fun selectHome(id: String) {
+        if (homeId == null || resolveId(id) == homeId) return
+        infos.getOrPut(id) { LocationInfo(id) }
+        homeId = id
+        delta.home = true
+        // selectedId stays HOME here, but the location behind it is now another one.
+        if (selectedId == LocationIds.HOME) {
+            delta.selection = true
+        }
+    }
+
+    /**
      * Selects [id] and registers it as a known location. With [isHome] the selection is
      * [LocationIds.HOME], which follows the home location.
      */
